Pressing back in any activity built on the update base class always sends the whole task to the background, and subclasses have no simple way to opt out. Screens that should close normally on back need that choice, while the default stays the same.

Right now onBackPressed unconditionally calls moveTaskToBack(true). onKeyDown does the same for KEYCODE_BACK when getRepeatCount() is 0 and returns true. For every other key it returns false without calling super. A subclass that wants ordinary back navigation has to override both methods and copy the key logic. MainActivity probably does override both already, so the base class clearly expects to be extended. What is missing is a single switch for this behaviour.

I will add a protected hook, backMovesTaskToBack(), that returns true by default. This follows the existing clearFragmentsTag() pattern, where a subclass overrides a boolean method instead of re-implementing lifecycle callbacks. A constructor flag or a field setter would not fit how this class is customised. When the hook returns false, onBackPressed falls through to super.onBackPressed(), and onKeyDown hands KEYCODE_BACK to super.onKeyDown. That second part matters. The platform's back handling normally starts tracking the key in onKeyDown so that onKeyUp can later call onBackPressed. If our override simply returned false, the back press would probably never reach onBackPressed. The opt-out check comes first in onKeyDown, so the existing branch and the final return false stay as they are for the default case.

Edge cases: with the default of true, behaviour is the same as today. A first back press moves the task and returns true. A repeated back press (repeat count 1) still returns false. Non-back keys still return false without calling super. Example: a back key-down with repeat count 0. Today this gives moveTaskToBack(true) and true. With the hook overridden to false, it gives the result of super.onKeyDown instead, and the following key-up finishes the activity through the normal onBackPressed path. A subclass that already overrides onBackPressed and onKeyDown without calling super is unaffected.

A test should check three things. First, the default still moves the task to the back and does not finish the activity. Second, a subclass returning false finishes on back. Third, non-back keys are still reported as unhandled in both modes.

@@ -89,12 +89,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back keeps this activity alive by moving the whole task to the background.
-        moveTaskToBack(true);
+        if (backMovesTaskToBack()) {
+            // Back keeps this activity alive by moving the whole task to the background.
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backMovesTaskToBack()) {
+            // Let the platform track the key so that onBackPressed runs normally.
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             moveTaskToBack(true);
             return true;
@@ -145,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Whether back sends the task to the background. Return false to get the normal back
+     * behaviour of the base activity.
+     */
+    protected boolean backMovesTaskToBack() {
+        return true;
+    }
+
     protected void canUpdate() {
 
     }
